Exact search can find one hadith by its number, but there is no way to list a run of numbers. Typing "12-20" today becomes a text search for that literal string, which almost never finds anything. Exact search should treat two numbers joined by a dash as an inclusive range of hadith numbers, in either order, and still respect the selected books.

In searchExact, a query that matches one to six digits becomes the single condition "(numberPrimary like ?)" with the bare query bound, so "12" finds hadith 12 and nothing else. Every other query goes to the else branch. That branch binds "%query%" against bn, note, ar and ar_diacless and binds the bare query against numberPrimary. For "12-20" that means looking for the literal text "12-20" inside the hadith text and asking for a hadith numbered exactly "12-20". A reader who wants hadiths 12 through 20 gets an empty or irrelevant list, and has to open them one by one. The numeric branch is the natural home for this, because it already decides that a query is about numbers rather than text.

I will add a second numeric branch between the single-number case and the text case. It accepts one to six digits, a dash with optional single spaces around it, and another one to six digits. It parses both bounds, puts the smaller first and binds them into "CAST(numberPrimary AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)". I use CAST rather than comparing text, because text comparison would put "150" between "12" and "20". The CAST on the parameters mirrors how the book filter below already binds its ids as strings and casts them. The book filter is appended to condition after the if/else, so a range combines with selected books exactly as a single number does.

With the six-digit limit, Integer.parseInt cannot overflow. Swapping the bounds with Math.min and Math.max makes "20-12" mean the same as "12-20" instead of silently matching nothing. Equal bounds, as in "7-7", give one number, like the existing single-number path. The query is only collapsed from double spaces and not trimmed, so " 12-20" with a leading space still fails the pattern and falls back to text search, as it does today. SQLite's CAST takes the leading digits of a value, so a number such as "15a" probably falls inside 12-20, which seems right. A numberPrimary with no leading digit casts to 0 and would show up in a range starting at 0, which I accept. No ORDER BY is added, so results keep the table order the other exact searches return.

For example, "12-20" with books "1,4" now builds "(CAST(numberPrimary AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)) and ( book_id=CAST(? AS INTEGER) or  book_id=CAST(? AS INTEGER))" with arguments 12, 20, 1, 4. Before, it built the five-way LIKE condition with "%12-20%" four times and "12-20" once. A plain "12" still takes the first branch unchanged, and "sala" still takes the text branch.

searchExact has no doc comment, and this form of query is easy to miss, so I will document both numeric forms there. A test should pin down that "12-20" and "20-12" return the same rows, that "12" still excludes "123", and that a range respects the book filter.

@@ -261,6 +261,12 @@
         return cursor;
     }
 
+    /** Exact search by LIKE over the text columns, or by hadith number
+     * @param query the search text; one to six digits match that number only, and two such
+     *              numbers joined by "-" match every number between them, inclusive
+     * @param booksFilter comma separated book ids, or empty for all books
+     * @return Cursor of results, or null on an SQL error
+     */
     public Cursor searchExact(String query,String booksFilter){
 
         query = query
@@ -273,6 +279,17 @@
         if (query.matches("([0-9]{1,6})")) {
             condition = new StringBuilder("(numberPrimary like ?)");
             args.add(query);
+        } else if (query.matches("([0-9]{1,6}) ?- ?([0-9]{1,6})")) {
+            // A range such as "12-20" or "12 - 20" lists every hadith numbered from the lower to
+            // the higher bound, inclusive, whichever order the bounds are typed in. CAST compares
+            // numbers as integers, so "100" does not fall between "12" and "20".
+            String[] bounds = query.split("-");
+            int first = Integer.parseInt(bounds[0].trim());
+            int second = Integer.parseInt(bounds[1].trim());
+            condition = new StringBuilder("(CAST(numberPrimary AS INTEGER) BETWEEN CAST(? AS INTEGER)")
+                .append(" AND CAST(? AS INTEGER))");
+            args.add(String.valueOf(Math.min(first, second)));
+            args.add(String.valueOf(Math.max(first, second)));
         } else {
             condition = new StringBuilder("(bn like ?")
                 .append(" OR note like ?")
